The vanilla ingredients creative tab lists only the akeinium material and the akeinium ingot. The enderium and nasium materials and the two upgrade smithing templates are missing there. All the mod's crafting materials should show up in that tab, in a predictable order.

Right now `registerModItems` hooks one listener on `class_7706.field_41062`. That listener adds `AKEINIUM` and then `AKEINIUM_INGOT`, and nothing else; the comment above it says so plainly. The file also declares `ENDERIUM_SHARD`, `ENDERIUM`, `ENDERIUM_INGOT`, `NASIUM`, `NASIUM_NUGGET` and `NASIUM_INGOT` with the same plain settings, plus two upgrade smithing templates. None of these reach that tab. The mod's own group adds some of these items, such as `ENDERIUM`, so they can be found in creative mode. The vanilla ingredients tab is still inconsistent, though: it has the first material and leaves out the rest.

The simplest fix is to add more `method_45421` calls to the existing lambda. Ten calls inside a lambda nested in the registration method gets hard to read. I would rather move the group contents into a small private static method that takes the `FabricItemGroupEntries` and pass it as a method reference to `register`. That keeps `registerModItems` short, and the list of ingredient items sits in one obvious place for later additions. It needs one new import of `FabricItemGroupEntries` from the Fabric item-group API the file already uses. I am leaving out the obsidian stick because it sits under the secrets heading. Tools, armor and food belong in other tabs.

Order matters to players scanning the tab, so the helper adds items in declaration order. `AKEINIUM` and `AKEINIUM_INGOT` stay first, as today, followed by the enderium and nasium materials and then the two templates. I am updating the listener comment, which would otherwise still claim that no other item is added. Calling `registerModItems` twice still registers two listeners, exactly as the javadoc above it says. That behaviour is unchanged.

For example, `ENDERIUM_INGOT` is absent from the ingredients tab today. With the helper it appears right after `ENDERIUM`. `NASIUM_UPGRADE_SMITHING_TEMPLATE` becomes the last of the ten entries. A check in game, or a test that collects the entries built for the group, should confirm ten stacks from this mod in that sequence, starting with `AKEINIUM`.

@@ -10,6 +10,7 @@
 package net.dalmevan.akeisextras.item;
 
 import net.dalmevan.akeisextras.AkeisExtras;
+import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroupEntries;
 import net.fabricmc.fabric.api.itemgroup.v1.ItemGroupEvents;
 import net.minecraft.class_1738;
 import net.minecraft.class_1743;
@@ -246,11 +247,22 @@
         AkeisExtras.LOGGER.info("Registering Mod Items for akeisextras");
 
         // The listener runs when Fabric builds the entries of group class_7706.field_41062 and
-        // adds AKEINIUM and then AKEINIUM_INGOT. It adds no other item from this file.
-        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(entries -> {
-            entries.method_45421(AKEINIUM);
-            entries.method_45421(AKEINIUM_INGOT);
-        });
+        // hands them to addItemsToIngredientItemGroup, which adds every raw material, ingot and
+        // smithing template from this file in declaration order.
+        ItemGroupEvents.modifyEntriesEvent(class_7706.field_41062).register(ModItems::addItemsToIngredientItemGroup);
     }
 
+    private static void addItemsToIngredientItemGroup(FabricItemGroupEntries entries) {
+        entries.method_45421(AKEINIUM);
+        entries.method_45421(AKEINIUM_INGOT);
+        entries.method_45421(ENDERIUM_SHARD);
+        entries.method_45421(ENDERIUM);
+        entries.method_45421(ENDERIUM_INGOT);
+        entries.method_45421(NASIUM);
+        entries.method_45421(NASIUM_NUGGET);
+        entries.method_45421(NASIUM_INGOT);
+        entries.method_45421(ENDERIUM_UPGRADE_SMITHING_TEMPLATE);
+        entries.method_45421(NASIUM_UPGRADE_SMITHING_TEMPLATE);
+    }
+
 }
